Push messages that arrive as JPush custom (in-app) messages are only logged today. The server can send the same extras JSON as a custom message instead of a notification, for a forced logout, a video call invite or a chat countdown, and the app then does nothing. Custom messages should be dispatched exactly like arriving notifications. Extras that carry no message type should be ignored quietly rather than crash the receiver. This applies to both paths, since custom messages often carry unrelated extras. Notification handling for the three known types must stay as it is.

Today the receiver reacts to push content in one place only, onNotifyMessageArrived. It reads message.notificationExtras, and if that string is not empty it parses it with Gson into a JpushBean to find the message type. It then posts a LogoutEvent with showDialog true, starts RTCActivity with the call fields copied into intent extras, or posts a CountdownBean on the default EventBus. onMessage, which JPush calls for custom messages, only writes the message to the log. A custom message carrying the same JSON is therefore dropped. The user is not logged out, the call screen never opens, and the countdown never reaches its subscribers.

The fix I want is to treat the extras JSON as the thing that drives the app, whichever JPush path delivers it. CustomMessage exposes its extras as the public string field extra. That is the same kind of JSON string that NotificationMessage exposes as notificationExtras, so both callbacks can hand their string to one shared dispatcher.

I considered copying the dispatch block into onMessage. That would duplicate about forty lines. The two copies would drift as soon as a fourth message type is added. Moving the body of onNotifyMessageArrived into a private method, handleExtras(Context, String), keeps one definition of what each type does. onNotifyMessageArrived keeps its own debug Log.e line and then calls the method. onMessage keeps its LogUtils line and then calls the method with customMessage.extra. The method holds the existing logic unchanged: the empty check, the Gson instance, the parse into JpushBean, and the three branches with their second parse into CallInfo or CountdownBean.

The type strings now appear in a method that two callbacks share. I am pulling them into private constants: TYPE_MULTI_LOGIN, TYPE_VIDEO_INVITE and TYPE_COUNTDOWN, holding exactly the strings used today. They are private, so nothing outside the class can depend on them. The values are the wire strings the server sends, so they must not change by a single character.

Extending the dispatch to custom messages exposes a weakness that already exists. Each branch calls bean.getMessageType().equals(...). When the extras JSON has no messageType field, Gson leaves the field null and the first comparison throws a NullPointerException inside the receiver. Custom messages are the channel where unrelated extras are most likely, so routing them through this code as it stands would turn harmless messages into crashes. The same crash can already happen for a notification whose extras are, for example, {"foo":"bar"}.

So the dispatcher reads the type once into a local messageType. It then compares constant-first, with TYPE_MULTI_LOGIN.equals(messageType) and likewise for the other two. A missing type then matches no branch and the method simply returns. I also guard against bean itself being null, which Gson returns when the string is the JSON literal null.

Malformed JSON that Gson cannot parse at all still throws as it does today. Handling that is a separate question from this feature, and I am leaving it alone.

The branch structure stays as it is: an if, an else-if, and then a separate if for the countdown type. The existing comment says that only one of the three branches can run because the type strings differ. With constants holding the same distinct strings, that remains true, so the comment stays. The comment saying that null or empty extras skip all handling moves with the check and remains accurate for both callers. A custom message whose extra field is null or empty does nothing beyond the log line, as today.

Two comments have to be mended. The file header says that opened notifications and arriving notification extras drive the app, and that an arriving notification's extras are read for a message type. After this change that is only half the story, so the header will name custom messages alongside arriving notifications. I will also put a short comment on the new method and on the call in onMessage. They explain that both paths share this handling because they carry the same JSON.

For a custom message whose extra is {"messageType":"USER_MULTI_LOGIN_NOTICE"}, the present code logs it and stops. With the shared dispatcher it posts a LogoutEvent with showDialog true, exactly as a notification with those extras does now.

For a notification whose extras are {"orderId":"42"}, the present code parses a JpushBean with a null messageType and crashes on the first equals call. With the new lines messageType is null, none of the three constant comparisons match, and nothing happens.

For a notification with {"messageType":"CHAT_COUNTDOWN_NOTICE", ...}, both versions parse a CountdownBean and post it. The same holds for CHAT_VIDEO_INVITE, which fills the same intent keys as before, including the duplicated "name" put, which I am not touching.

A few edge cases need thought. For the video invite, starting RTCActivity from a custom message uses the receiver's context with FLAG_ACTIVITY_NEW_TASK, the same way the notification path already does. So whatever background-start limits the platform imposes apply equally, and I introduce no new restriction. If the server sends the same event both as a notification and as a custom message, the app now reacts twice; for a call invite that could open the call screen twice. I believe the server uses one channel per event, but that still has to be checked with whoever owns the push payloads. EventBus posting works from the receiver's thread in both paths, since onMessage and onNotifyMessageArrived are delivered the same way by the SDK.

Tests should pin down a few things. Dispatching each of the three known types through onMessage must produce the same effect as through onNotifyMessageArrived: a LogoutEvent with showDialog true, a start of RTCActivity with roomId, userId and the other keys populated, or a CountdownBean posted to EventBus. Extras with no messageType, or the literal null, must produce no event and no exception on either path. Null and empty extras must remain no-ops. A test should also show that an unknown type such as "SOMETHING_ELSE" posts nothing. That guards the constant-first comparisons against regressing to the crashing form.

@@ -1,8 +1,9 @@
 /*
- * Receives JPush callbacks; most only log, while opened notifications and arriving notification
- * extras drive the app. Opening a notification brings up H5HomeActivity. An arriving
- * notification's extras JSON is read for a message type, which either posts a logout event, starts
- * the video call screen, or posts a countdown bean on the default EventBus.
+ * Receives JPush callbacks; most only log, while opened notifications and the extras of arriving
+ * notifications and custom messages drive the app. Opening a notification brings up
+ * H5HomeActivity. The extras JSON of an arriving notification or a custom message is read for a
+ * message type, which either posts a logout event, starts the video call screen, or posts a
+ * countdown bean on the default EventBus. Extras without a known message type are ignored.
  */
 package com.zalvarel.jpush;
 
@@ -29,9 +30,17 @@
 
 public class XReceiver extends JPushMessageReceiver {
 
+    // Message types carried in the extras JSON, shared by notifications and custom messages.
+    private static final String TYPE_MULTI_LOGIN = "USER_MULTI_LOGIN_NOTICE";
+    private static final String TYPE_VIDEO_INVITE = "CHAT_VIDEO_INVITE";
+    private static final String TYPE_COUNTDOWN = "CHAT_COUNTDOWN_NOTICE";
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         LogUtils.e("[onMessage] " + customMessage.toString());
+        // Custom messages carry the same extras JSON as notifications and are dispatched the same
+        // way.
+        handleExtras(context, customMessage.extra);
     }
 
     @Override
@@ -76,23 +85,33 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         String notificationExtras=message.notificationExtras;
         Log.e("huanguangg",String.valueOf(notificationExtras));
+        handleExtras(context, notificationExtras);
+    }
+
+    /*
+     * Dispatches the extras JSON of an arriving notification or a custom message by its message
+     * type. Both JPush paths carry the same JSON, so they share this handling.
+     */
+    private void handleExtras(Context context, String extras) {
         // Null or empty extras skip all handling.
-        if (!TextUtils.isEmpty(notificationExtras)) {
+        if (!TextUtils.isEmpty(extras)) {
             Gson gson=new Gson();
             // When needed, the extras are parsed twice: first here for the type, then again into
             // that type's own bean.
-            JpushBean bean = gson.fromJson(notificationExtras, JpushBean.class);
+            JpushBean bean = gson.fromJson(extras, JpushBean.class);
+            // Extras without a message type (or a JSON null) match none of the branches below.
+            String messageType = bean == null ? null : bean.getMessageType();
             // A USER_MULTI_LOGIN_NOTICE posts a LogoutEvent with showDialog true to subscribers on
             // the default EventBus.
-            if(bean.getMessageType().equals("USER_MULTI_LOGIN_NOTICE")){
+            if(TYPE_MULTI_LOGIN.equals(messageType)){
                 LogoutEvent event = new LogoutEvent();
                 event.setShowDialog(true);
                 EventBus.getDefault().post(event);
             }
-            else if(bean.getMessageType().equals("CHAT_VIDEO_INVITE")){
+            else if(TYPE_VIDEO_INVITE.equals(messageType)){
                 // The same JSON is read as CallInfo, and its fields are copied into string-keyed
                 // intent extras for RTCActivity.
-                CallInfo callInfo=gson.fromJson(notificationExtras,CallInfo.class);
+                CallInfo callInfo=gson.fromJson(extras,CallInfo.class);
                 Intent intent=new Intent(context,RTCActivity.class);
                 intent.putExtra("roomId",callInfo.getRoomId());
                 intent.putExtra("userId",callInfo.getUserId());
@@ -110,8 +129,8 @@
             }
             // This check is a separate if, but the type strings differ, so at most one of the
             // three branches runs for a message.
-            if(bean.getMessageType().equals("CHAT_COUNTDOWN_NOTICE")){
-                CountdownBean countdownBean = gson.fromJson(notificationExtras, CountdownBean.class);
+            if(TYPE_COUNTDOWN.equals(messageType)){
+                CountdownBean countdownBean = gson.fromJson(extras, CountdownBean.class);
                 // The whole CountdownBean is posted as the event, so subscribers for that class
                 // receive it.
                 EventBus.getDefault().post(countdownBean);
